The argument editor tests say too little about values written into an editor. The vector and multiple-files checks type a text, hand the parsed value to setValue and then expect that same text, so they pass even if setValue does nothing. Integer, PositiveInteger, Macro, Vertex, File and ExistingFile never have a value written back at all. Several editors also share one test, so the first failure hides the rest, and the Enter/Esc listener check skips half of the text-based types. Please make these tests prove the write-back, report those editors separately and cover every text-based type, without losing any existing check.

The weakness that matters most is in the vector check. It types "1, 'x'" into the field, evaluates it, passes the result to setValue and then asserts that the field reads "1, 'x'". That text is already there from the typing, so a setValue that returns at once satisfies the assertion just as well as one that works.

The multiple-files check has the same shape. The text it types is the existing path, "; " and the missing path, and the text it expects after setValue is built from exactly the same expression. Nothing disturbs the field in between, so the comment about paths being joined when written back is not really tested.

The remedy is to put different text into the field before the value is written. For the vector I type "2" first. If setValue does nothing, the field still reads "2" and the comparison with "1, 'x'" fails. If setValue works, the field reads "1, 'x'" and evaluating it again gives two elements. The present lines give the same green result in both situations, and the new ones tell them apart.

The second gap is breadth. Integer, PositiveInteger, Macro, Vertex, File and ExistingFile are only ever typed into. A dialog that presents an argument with a value already chosen probably goes through setValue, so an editor that writes a form it cannot read again would be a real defect. Each of these types gets a value obtained from its own evaluate, written over other text and read back.

For those round trips I mostly compare the evaluated result and not the displayed text. An Integer of 1234 may be shown with or without the grouping comma, and I have no reason to fix that choice here. What has to hold is that the editor evaluates to 1234 again. Where the text is already asserted, for Float, Vector and MultipleFiles, that assertion stays as strict as it is.

The number and vertex round trips use a second editor instead of reusing the first. These are spinner and combo editors, and such components often ignore a value equal to the one their model already holds. Evaluating "1,234", typing "5" and then setting 1234 on the same editor could leave "5" on display through that shortcut, and the test would then be about Swing's change detection. A separate editor holding "5", or "a" for the vertex, avoids the question.

With concrete values, the integer case parses "1,234" to 1234, places it in an editor that shows "5" and expects 1234. An ineffective setValue would yield 5. For the vertex the value for b goes into an editor that holds "a", and "$b" is expected where an ineffective write would give "$a". I also assert that typing "a" gives "$a", because at present only b is resolved, and an editor that always answered b would pass the positive check.

A single helper that takes any value and performs the whole round trip is tempting. I decide against it because it would have to name the parameter type of setValue, which these tests never mention; they only pass concrete classes such as GFloat, GVector and GFiles. Keeping the concrete casts in each test relies on nothing new about that signature beyond the other value classes being accepted, which is probably so given how uniformly they are used.

The tests are also too coarse. The number test runs Integer, PositiveInteger and Float in sequence, so a broken grouping comma prevents Float from being checked at all. The same applies to Vector, Macro and Any behind String, to Histogram behind Vertex, and to the file types. I give each of these its own test method, so that a report names the editor that is at fault.

Splitting the file test has one consequence. The temporary folder belongs to the whole class, and creating a file whose name already exists there throws an exception. The multiple-files test therefore creates "h.dimacs" and leaves "g.dimacs" to the existing-file test. Both the File and the MultipleFiles tests use the path "new.txt", which neither of them creates, so they do not depend on the order in which they run.

Rejections follow one pattern in several places: type a text, expect an ExecutionError, then expect the mark with its message. I fold that into a small helper so that the two halves cannot drift apart, and a field accessor replaces the repeated cast to JTextField. All messages stay literal. The empty macro keeps its bare error check, because no message is asserted for it today and I would only be guessing at the wording.

Macro and Any deserve a clearer contrast. "2 * 3" evaluates to 6 for a type without an editor of its own, while a macro keeps its text as given. Typing that same expression into the macro editor and expecting "2 * 3" pins the difference directly, and "x + 1" alone is weaker evidence because x might simply fail to resolve. The String editor gets the same input and should quote it as "'2 * 3'".

The listener test loops over six types: Integer, Float, Vertex, Histogram, ExistingFile and String. PositiveInteger, Vector, Macro, Any, File and MultipleFiles are typed into just the same, so losing Enter or Esc there would go unnoticed. I extend the list to all twelve and keep the identity check. I do not fire Enter at the fields' other listeners, since a combo editor might react by opening or closing a popup, which is awkward in a headless run.

The String editor stays without a write-back case, because its value class is not used in these tests and the quoted element inside the vector already exercises a string on its way back into text. The header comment needs a sentence on why fields hold other text before setValue, otherwise someone may later drop those lines as redundant. The round trips for Macro and Vertex still have to be confirmed by running the class, as they state behaviour that no test has held the editors to so far.

@@ -3,8 +3,10 @@
  * current graph holds vertices a and b, and drives them through their inner text fields. editor
  * looks an editor up by type name, withText types into its JTextField, and assertMarked checks the
  * error colour and tooltip that a failed evaluate leaves. The tests cover number, text, vector,
- * macro, vertex, histogram, file, boolean and complex-type editors. They also check that key
- * listeners added to an editor land on the component that receives the typing.
+ * macro, vertex, histogram, file, boolean and complex-type editors. Where a value is written into
+ * a text field by setValue, the field holds other text first, so that a setValue without effect
+ * fails the test. They also check that key listeners added to an editor land on the component
+ * that receives the typing.
  */
 package view;
 
@@ -79,16 +81,28 @@
 		return acm.getArgumentComponent(new ScriptType(typeName, typeName));
 	}
 	
+	private static JTextField field(ArgumentComponent editor) {
+		return (JTextField) editor.getInnerComponent();
+	}
+	
 	private static ArgumentComponent withText(ArgumentComponent editor, String text) {
-		((JTextField) editor.getInnerComponent()).setText(text);
+		field(editor).setText(text);
 		return editor;
 	}
 	
 	private static void assertMarked(ArgumentComponent editor, String message) {
 		// CL_ERROR is the background a failed evaluate leaves, and the tooltip carries the
 		// message.
-		assertEquals(ArgumentComponent.CL_ERROR, editor.getInnerComponent().getBackground());
-		assertEquals(message, ((JTextField) editor.getInnerComponent()).getToolTipText());
+		assertEquals(ArgumentComponent.CL_ERROR, field(editor).getBackground());
+		assertEquals(message, field(editor).getToolTipText());
+	}
+	
+	/**
+	 * Types the text and expects evaluate to fail and to mark the editor with the message.
+	 */
+	private static void assertRejected(ArgumentComponent editor, String text, String message) {
+		assertTrue("'" + text + "'", withText(editor, text).evaluate() instanceof ExecutionError);
+		assertMarked(editor, message);
 	}
 	
 	/**
@@ -101,24 +115,38 @@
 	}
 	
 	@Test
-	public void numberSpinnersParseTheTypedText() {
+	public void integerSpinnerParsesTheTypedText() {
 		ArgumentComponent integer = editor("Integer");
 		// The grouping comma is accepted, so '1,234' parses as 1234.
-		assertEquals(1234, ((GInteger) withText(integer, "1,234").evaluate()).getValue().intValue());
-		assertTrue(withText(integer, "abc").evaluate() instanceof ExecutionError);
-		assertMarked(integer, "Invalid number: 'abc'");
+		GInteger grouped = (GInteger) withText(integer, "1,234").evaluate();
+		assertEquals(1234, grouped.getValue().intValue());
+		assertRejected(integer, "abc", "Invalid number: 'abc'");
 		// Blank input gives a different message from unreadable text.
-		assertTrue(withText(integer, " ").evaluate() instanceof ExecutionError);
-		assertMarked(integer, "No number entered.");
+		assertRejected(integer, " ", "No number entered.");
 		
-		ArgumentComponent positive = editor("PositiveInteger");
-		assertEquals(7, ((GInteger) withText(positive, "7").evaluate()).getValue().intValue());
+		ArgumentComponent preset = withText(editor("Integer"), "5");
+		preset.setValue(grouped);
+		assertEquals(1234, ((GInteger) preset.evaluate()).getValue().intValue());
+	}
+	
+	@Test
+	public void positiveIntegerSpinnerParsesTheTypedText() {
+		GInteger seven = (GInteger) withText(editor("PositiveInteger"), "7").evaluate();
+		assertEquals(7, seven.getValue().intValue());
 		
-		ArgumentComponent real = editor("Float");
+		ArgumentComponent preset = withText(editor("PositiveInteger"), "5");
+		preset.setValue(seven);
+		assertEquals(7, ((GInteger) preset.evaluate()).getValue().intValue());
+	}
+	
+	@Test
+	public void floatSpinnerParsesTheTypedText() {
+		ArgumentComponent real = withText(editor("Float"), "9");
 		// setValue writes the value back as text, and text typed afterwards takes over on
 		// evaluate.
 		real.setValue(new GFloat(1.5f));
-		assertEquals("1.5", ((JTextField) real.getInnerComponent()).getText());
+		assertEquals("1.5", field(real).getText());
+		assertEquals(1.5f, ((GFloat) real.evaluate()).getValue(), 0);
 		assertEquals(2.5f, ((GFloat) withText(real, "2.5").evaluate()).getValue(), 0);
 	}
 	
@@ -141,35 +169,60 @@
 		// After 'x' the background is the default again and the tooltip is gone.
 		assertEquals(ArgumentComponent.CL_DEFAULT, field.getBackground());
 		assertNull(field.getToolTipText());
-		
+	}
+	
+	@Test
+	public void vectorEditorReadsAndWritesTheElements() {
 		ArgumentComponent vector = editor("Vector");
 		// Two elements, a number and a string, separated by a comma.
 		GVector value = (GVector) withText(vector, "1, 'x'").evaluate();
 		assertEquals(2, value.getValue().size());
+		withText(vector, "2");
 		vector.setValue(value);
 		// setValue prints the vector back without surrounding parentheses.
-		assertEquals("1, 'x'", ((JTextField) vector.getInnerComponent()).getText());
-		
+		assertEquals("1, 'x'", field(vector).getText());
+		assertEquals(2, ((GVector) vector.evaluate()).getValue().size());
+	}
+	
+	@Test
+	public void macroEditorKeepsTheTextUnevaluated() {
 		ArgumentComponent macro = editor("Macro");
 		// An empty macro is an error, while other text is kept as given.
 		assertTrue(withText(macro, "").evaluate() instanceof ExecutionError);
-		assertEquals("x + 1", ((GMacro) withText(macro, "x + 1").evaluate()).getValue());
-		
+		GMacro sum = (GMacro) withText(macro, "x + 1").evaluate();
+		assertEquals("x + 1", sum.getValue());
+		assertEquals("2 * 3", ((GMacro) withText(macro, "2 * 3").evaluate()).getValue());
+		macro.setValue(sum);
+		assertEquals("x + 1", ((GMacro) macro.evaluate()).getValue());
+	}
+	
+	@Test
+	public void typeWithoutOwnEditorTakesAScriptExpression() {
 		// a type without an editor of its own is a script expression
 		assertEquals(6, ((GInteger) withText(editor("Any"), "2 * 3").evaluate()).getValue().intValue());
-	}
-	
-	@Test
-	public void comboEditorsEvaluateTheEditorText() {
+		// The String editor takes the same input literally.
+		assertEquals("'2 * 3'", withText(editor("String"), "2 * 3").evaluateToString());
+	}
+	
+	@Test
+	public void vertexEditorResolvesTheTypedIdentifier() {
 		ArgumentComponent vertex = editor("Vertex");
 		withText(vertex, "b");
 		// Typing the identifier b yields a GVertex, written as $b in script form.
 		assertTrue(vertex.evaluate() instanceof GVertex);
 		assertEquals("$b", vertex.evaluateToString());
+		GVertex b = (GVertex) vertex.evaluate();
+		assertEquals("$a", withText(vertex, "a").evaluateToString());
 		// An unknown identifier marks the editor with its name.
-		assertTrue(withText(vertex, "zzz").evaluate() instanceof ExecutionError);
-		assertMarked(vertex, "Unknown identifier 'zzz'");
+		assertRejected(vertex, "zzz", "Unknown identifier 'zzz'");
 		
+		ArgumentComponent preset = withText(editor("Vertex"), "a");
+		preset.setValue(b);
+		assertEquals("$b", preset.evaluateToString());
+	}
+	
+	@Test
+	public void histogramEditorEvaluatesTheEditorText() {
 		ArgumentComponent histogram = editor("Histogram");
 		// The histogram editor evaluates a script call; the counts come back as floats.
 		ExecutionReturn hist = withText(histogram, "stringToHistogram('a=1; b=2')").evaluate();
@@ -177,26 +230,43 @@
 	}
 	
 	@Test
-	public void fileEditorsCheckEmptinessAndExistence() throws Exception {
+	public void existingFileEditorChecksEmptinessAndExistence() throws Exception {
 		File existing = tmp.newFile("g.dimacs");
 		ArgumentComponent mustExist = editor("ExistingFile");
 		// Empty text and a path that does not exist give two different marks.
-		assertTrue(withText(mustExist, "").evaluate() instanceof ExecutionError);
-		assertMarked(mustExist, "No file given");
-		assertTrue(withText(mustExist, existing.getPath() + ".missing").evaluate() instanceof ExecutionError);
-		assertMarked(mustExist, "File not found");
-		assertEquals(existing, ((GFile) withText(mustExist, existing.getPath()).evaluate()).getValue());
-		
+		assertRejected(mustExist, "", "No file given");
+		assertRejected(mustExist, existing.getPath() + ".missing", "File not found");
+		GFile found = (GFile) withText(mustExist, existing.getPath()).evaluate();
+		assertEquals(existing, found.getValue());
+		withText(mustExist, existing.getPath() + ".missing");
+		mustExist.setValue(found);
+		assertEquals(existing, ((GFile) mustExist.evaluate()).getValue());
+	}
+	
+	@Test
+	public void fileEditorAcceptsAMissingFile() {
 		File missing = new File(tmp.getRoot(), "new.txt");
+		ArgumentComponent plain = editor("File");
 		// The plain File type accepts a path that does not exist yet.
-		assertEquals(missing, ((GFile) withText(editor("File"), missing.getPath()).evaluate()).getValue());
-		
+		GFile value = (GFile) withText(plain, missing.getPath()).evaluate();
+		assertEquals(missing, value.getValue());
+		withText(plain, missing.getPath() + ".other");
+		plain.setValue(value);
+		assertEquals(missing, ((GFile) plain.evaluate()).getValue());
+	}
+	
+	@Test
+	public void multipleFilesEditorSplitsAndJoinsThePaths() throws Exception {
+		// The folder is shared by the class, so this name must differ from the other tests' files.
+		File existing = tmp.newFile("h.dimacs");
+		File missing = new File(tmp.getRoot(), "new.txt");
 		ArgumentComponent several = editor("MultipleFiles");
 		// Paths are split at semicolons and joined with '; ' when written back.
 		GFiles files = (GFiles) withText(several, existing.getPath() + "; " + missing.getPath()).evaluate();
 		assertEquals(2, files.getSize());
+		withText(several, missing.getPath());
 		several.setValue(files);
-		assertEquals(existing.getPath() + "; " + missing.getPath(), ((JTextField) several.getInnerComponent()).getText());
+		assertEquals(existing.getPath() + "; " + missing.getPath(), field(several).getText());
 	}
 	
 	@Test
@@ -222,7 +292,12 @@
 	public void enterAndEscapeListenersReachTheTypingComponent() {
 		// An empty KeyAdapter is enough, since only its presence is checked.
 		KeyListener okCancel = new KeyAdapter() {};
-		for (String type : new String[] {"Integer", "Float", "Vertex", "Histogram", "ExistingFile", "String"}) {
+		// Every type that is edited through a text field.
+		String[] types = {
+			"Integer", "PositiveInteger", "Float", "String", "Vector", "Macro", "Any",
+			"Vertex", "Histogram", "File", "ExistingFile", "MultipleFiles"
+		};
+		for (String type : types) {
 			ArgumentComponent editor = editor(type);
 			// The listener is added on the editor but must appear on the inner component, where
 			// key events arrive.
